The second onboarding slide plays its tutorial GIF once, but its three step panels never appear. The fragment only ever hides them, and nothing in it makes them visible. A user sees the animation and none of the step explanations that belong to it.

While the animation plays, the steps should appear one after another with a short fade. If the slide is swiped away or paused, steps still waiting should be dropped. Each time the tutorial loads again, the sequence should start over from hidden steps. This makes the slide walk the user through the steps as intended.

Today `setUserVisibleHint` and `onResume` work together so that `loadTutorialImage` runs once the slide is both visible and resumed. That method sets up fonts, resets the intro views, shows `imgTutorial` and asks Glide for the GIF. In `onResourceReady` the loop count is set to 1, so the animation plays once and stops. The else branch of `setUserVisibleHint` sets `layoutStepOne`, `layoutStepTwo`, `layoutStepThree` and both intro views to `GONE` whenever the slide is not loading and a view exists.

Nothing in the fragment ever sets those step layouts back to visible. The layout probably starts them hidden or shows them statically. Either way, once the slide has been hidden a single time, the steps stay gone for good. The two handlers, `pendingHandler` and `hideHandler`, are created and cleared in `onPause`, but nothing posts to them. They look like they were put there for timed work on this slide that was never wired up.

The feature is a staged reveal. When the GIF is ready, the three steps appear in order at fixed offsets. Each step fades in over a short time. `pendingHandler` is the natural carrier for this: it lives on the main thread, and `onPause` already clears it with `removeCallbacksAndMessages(null)`. Pausing therefore cancels the sequence with no extra work. I leave `hideHandler` alone because the feature does not need it.

I considered tying the timing to the GIF itself through an animation-end callback on the drawable. That would need another support-library type the file does not use yet, and it would only give the end of the animation, not the points in between. Fixed delays, kept in named constants, are simpler to reason about and to tune. The constants are `FIRST_STEP_DELAY_MS` at 800, `STEP_INTERVAL_MS` at 1200 and `STEP_FADE_MS` at 300.

Starting the sequence from `onResourceReady`, not from `loadTutorialImage`, keeps the steps in line with when the animation actually starts. A slow decode does not let the steps run ahead of the picture. Glide calls this listener on the main thread, so posting to `pendingHandler` from there is safe. The listener still returns false, so Glide puts the drawable into `imgTutorial` exactly as before. Only the scheduling call is new.

The schedule is a loop over an array of the three step views. Step i is posted at `FIRST_STEP_DELAY_MS + i * STEP_INTERVAL_MS`. For a GIF that becomes ready at time zero, step one shows at 800 ms, step two at 2000 ms and step three at 3200 ms. Each fade lasts 300 ms. Under the present code the same load leaves all three layouts at `GONE` once any earlier hide has run.

`scheduleStepReveal` first clears everything pending on `pendingHandler`. A second ready callback therefore cannot stack a second set of reveals on top of the first. That case arises, for example, when `onResume` reloads after a pause.

A posted reveal can come due after the slide has stopped being the current page. In a pager, swiping away usually calls `setUserVisibleHint(false)` while the fragment stays resumed, so `onPause` does not run and the queue survives. I handle this in two ways. The new `hideStepLayouts` helper, used by the else branch, clears `pendingHandler` before it hides anything. On top of that, `revealStep` itself returns early when `getUserVisibleHint()` is false or `getView()` is null. That guard also covers a ready callback that arrives after the user has already swiped on.

There is a second gap on the way back in. If the slide is paused while visible and then resumed, the else branch never runs, because `isVisibleToUser` is true. Steps revealed last time would still be on screen when the GIF starts over. `loadTutorialImage` therefore calls `hideStepLayouts` right after `setupFonts`, so each run of the tutorial starts from three hidden steps. I keep the existing comment there about fonts and intro views, since it stays true.

`hideStepLayouts` also cancels any running fade on each step before setting it to `GONE`. Without that, a fade started just before the hide would leave the view at partial alpha. The next reveal sets alpha to zero before fading anyway, so a leftover value cannot show. Cancelling keeps the hidden state clean all the same.

The else branch now calls `hideStepLayouts` and then hides `introViewFirst` and `introViewSecond`. Before, the order of the `setVisibility` calls was step one, step two, intro first, intro second, step three. All of them happen in the same frame with no listeners involved, so the new order changes nothing anyone can see. The `onCreate` path, `setUserVisibleHint(false)` with no view yet, still skips the branch because `getView()` is null. It therefore never touches `binding` before inflation.

`revealStep` is private, since nothing outside needs it. `scheduleStepReveal` and `hideStepLayouts` are final like `loadTutorialImage` and `setupFonts`. No existing name changes. `IntroPagerAdapter` still constructs the fragment with no arguments, the injector still assigns `presenter`, and the component still injects the fragment as before. I update the file header, the class Javadoc, the `pendingHandler` field comment and the `onPause` comment so they describe what the handlers now carry.

The array holds the step layouts as plain `View`. That works because the file already calls `setVisibility` on them directly, so they are views and not nested bindings. The fade uses `View.animate()`, which is part of the platform and needs no new import. The closure captures the final `step` local, which Java requires for an anonymous `Runnable`.

A test should pin down four things. With the hint true and the GIF delivered, the three steps become visible in order at the computed offsets. Setting the hint to false partway through leaves the remaining steps `GONE`, and nothing stays in `pendingHandler`. Pausing and resuming while visible hides the steps again before the new sequence begins. A duplicate ready callback does not produce six reveals. With a paused main looper these can be checked by advancing the clock to 800, 2000 and 3200 ms and reading each layout's visibility.

@@ -1,10 +1,11 @@
 /*
  * Second onboarding slide. It inflates its layout through data binding, and when the slide is both
  * visible to the user and resumed, it resets its intro views, applies a bold font, and plays a
- * tutorial GIF through Glide once. Visibility can arrive before or after resume, so
- * setUserVisibleHint and onResume each check the other condition before loading. When the slide
- * stops being visible, its step layouts and intro views are hidden. Pausing clears anything queued
- * on the two handlers.
+ * tutorial GIF through Glide once. Once the GIF is ready, the three step layouts are revealed one
+ * after another with a short fade, queued on pendingHandler. Visibility can arrive before or after
+ * resume, so setUserVisibleHint and onResume each check the other condition before loading. When
+ * the slide stops being visible, pending step reveals are dropped and its step layouts and intro
+ * views are hidden. Pausing clears anything queued on the two handlers.
  */
 package app.onboarding.introtwo;
 
@@ -36,15 +37,29 @@
 import intro.screen.presenter.IntroScreenPresenter;
 
 /**
- * Second intro slide; plays the tutorial animation when it becomes visible.
+ * Second intro slide; plays the tutorial animation when it becomes visible and reveals its steps
+ * one by one while it plays.
  */
 public class IntroTwoFragment extends BaseFragment<Object, IntroScreenPresenter> implements BaseView {
     /**
+     * Delay between the tutorial GIF becoming ready and the first step appearing.
+     */
+    private static final long FIRST_STEP_DELAY_MS = 800L;
+    /**
+     * Gap between one step appearing and the next.
+     */
+    private static final long STEP_INTERVAL_MS = 1200L;
+    /**
+     * Length of the fade used when a step appears.
+     */
+    private static final long STEP_FADE_MS = 300L;
+    /**
      * Filled in by IntroTwoFragmentInjector and returned from getPresenter.
      */
     public IntroScreenPresenter presenter;
     /**
      * Created when the fragment is instantiated, so the handler binds to that thread's Looper.
+     * pendingHandler carries the queued step reveals.
      */
     public final Handler pendingHandler = new Handler();
     public final Handler hideHandler = new Handler();
@@ -90,7 +105,8 @@
     public void onPause() {
         super.onPause();
         // Passing null removes every queued callback and message, so nothing posted earlier runs
-        // while the slide is paused.
+        // while the slide is paused. That includes step reveals still waiting; the next load
+        // queues them again from the start.
         if (null != pendingHandler)
             pendingHandler.removeCallbacksAndMessages(null);
         if (null != hideHandler)
@@ -116,13 +132,12 @@
         if (isVisibleToUser && isResumed()) {
             loadTutorialImage();
         } else if (getView() != null) {
-            // Runs whenever the slide is not loading and a view exists. The step layouts and intro
-            // views start hidden the next time the slide is shown.
-            binding.layoutStepOne.setVisibility(View.GONE);
-            binding.layoutStepTwo.setVisibility(View.GONE);
+            // Runs whenever the slide is not loading and a view exists. Pending step reveals are
+            // dropped, and the step layouts and intro views start hidden the next time the slide
+            // is shown.
+            hideStepLayouts();
             binding.introViewFirst.setVisibility(View.GONE);
             binding.introViewSecond.setVisibility(View.GONE);
-            binding.layoutStepThree.setVisibility(View.GONE);
         }
     }
 
@@ -138,6 +153,8 @@
         // Fonts are set up first, and that step also resets the intro views before the GIF is
         // shown.
         setupFonts();
+        // Steps revealed by an earlier run start hidden again, so each run reveals them afresh.
+        hideStepLayouts();
 
         binding.imgTutorial.setVisibility(View.VISIBLE);
         // Needs the fragment attached, because Glide is bound to the hosting activity.
@@ -158,6 +175,8 @@
                             // stop.
                             resource.setLoopCount(1);
                         }
+                        // The steps are timed from the moment the animation is ready to play.
+                        scheduleStepReveal();
                         // Returning false lets Glide still place the drawable into the target
                         // image view.
                         return false;
@@ -167,6 +186,49 @@
     }
 
     /**
+     * Queues the three steps on pendingHandler so they appear one after another while the
+     * tutorial GIF plays. Anything queued earlier is dropped first.
+     */
+    public final void scheduleStepReveal() {
+        pendingHandler.removeCallbacksAndMessages(null);
+        final View[] steps = {binding.layoutStepOne, binding.layoutStepTwo, binding.layoutStepThree};
+        for (int i = 0; i < steps.length; i++) {
+            final View step = steps[i];
+            pendingHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    revealStep(step);
+                }
+            }, FIRST_STEP_DELAY_MS + i * STEP_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Drops pending step reveals and hides the three step layouts.
+     */
+    public final void hideStepLayouts() {
+        pendingHandler.removeCallbacksAndMessages(null);
+        final View[] steps = {binding.layoutStepOne, binding.layoutStepTwo, binding.layoutStepThree};
+        for (View step : steps) {
+            step.animate().cancel();
+            step.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fades a single step in, unless the slide is no longer shown.
+     */
+    private void revealStep(View step) {
+        // A step can come due after the slide was swiped away; it stays hidden then.
+        if (!getUserVisibleHint() || getView() == null) {
+            return;
+        }
+        step.setAlpha(0f);
+        step.setVisibility(View.VISIBLE);
+        step.animate().alpha(1f).setDuration(STEP_FADE_MS).start();
+    }
+
+    /**
      * @desc Font for Intro Views
      */
     public final void setupFonts() {
